On an unanswered question, swiping back to the previous page can fail for the whole gesture when the swipe begins on a child view that takes the touch. Each step should be judged against the finger's real previous position, so rightward swipes work and leftward ones stay blocked.

The move branch of onTouchEvent takes rawX minus lastTouchX and, if the result is negative, sets swipingLeft, which locks the gesture. That is only sound if lastTouchX belongs to the same gesture. The field holds the previous x seen by onTouchEvent alone, and when a child view takes the down event, onTouchEvent sees neither the down nor the early moves. Android gives it events only after onInterceptTouchEvent has claimed the gesture, so its first comparison uses whatever x an older gesture left behind.

Suppose the last gesture handled there ended at x 600. A new one goes down on a child at 100 and is taken over at 140, and the next move is at 160. Today the step is 160 minus 600, or -440, so a rightward drag is locked as a leftward one. With x recorded on the intercept path the step is 160 minus 140, or 20, and the drag is not locked. The opposite error goes too: with a leftover 50, a move from 140 back to 120 reads as +70 today, and as -20 afterwards.

I record lastTouchX at the top of the intercept path, before the answered check and the multi-pointer return, so no early exit can leave it stale. Setting it only on the down event would fix the leftover from older gestures, but would still measure the first move from the starting point and miss a small reversal right after the takeover. Resetting it on release would not supply the real previous position either. The intercept path keeps its own lastInterceptX, so its decisions do not depend on the new assignment.

The comment on the field says the two paths each measure from the last event they saw, which stops being true and needs rewording. A test should send a gesture through onTouchEvent ending at a large x, then start a second on a child that consumes the down event, and check that a rightward drag pages back while a leftward step after takeover is withheld.

@@ -30,8 +30,9 @@
 public final class ExamControlViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Previous x seen by onTouchEvent, kept apart from lastInterceptX because the intercept and
-     * touch paths each measure the step from the last event they saw.
+     * Previous x of the current gesture, as onTouchEvent measures its steps. onInterceptTouchEvent
+     * records it too, because a child may hold the gesture first and onTouchEvent then misses the
+     * down and the early moves. lastInterceptX stays separate and serves the intercept path only.
      */
     private float lastTouchX;
     /**
@@ -117,6 +118,10 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        // While a child holds the gesture, only this method sees its events. Recording x before
+        // any return keeps lastTouchX current, so the first move that reaches onTouchEvent after
+        // a takeover is measured from the move before it and not from an older gesture.
+        lastTouchX = ev.getX();
         if (isCurrentAnswered()) {
             return interceptTouchSafely(ev);
         } else if (ev.getPointerCount() > 1) {
@@ -211,6 +216,8 @@
                 result = touchEventSafely(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The previous event may have been seen by onInterceptTouchEvent only; lastTouchX
+                // then holds the x recorded there.
                 // A step toward smaller x is swallowed and locks the gesture. For example, 200 to
                 // 190 sets swipingLeft, and a later 190 to 210 is then swallowed too.
                 if (rawX - lastTouchX < 0.0f) {
